A screen that offers wallet login cannot tell the user what happened. `openPrivyLogin` logs a failure to open the page and returns nothing. `handleCallback` answers with a bare false whether the address was malformed, the user ID was missing or the link was not ours, and `isLoggedIn` gives the same false for an expired login as for no login. Let screens find out whether a login is absent, expired or valid, why the last attempt failed, and when a login succeeds, fails or is cleared. Existing calls must keep their results and stored data.

The login flow has three places where information exists and is then thrown away. `openPrivyLogin` catches every exception and only logs it, `handleCallback` folds all its reasons into one false, and `isLoggedIn` folds two different situations into another false. A screen built on these calls can show "logged in" or "not logged in", and nothing more helpful than that.

The expiry case is the easiest to see. Take a stored wallet address whose login was saved 31 days ago. `daysSinceLogin` is 31, `daysSinceLogin < 30` is false, and `isLoggedIn` returns false. With no stored address, the `walletAddress.isEmpty()` branch returns false as well. The first user should be asked to log in again and the second should be introduced to wallet login, but the caller cannot separate them.

So I want a status with three values: `LOGGED_OUT`, `EXPIRED` and `LOGGED_IN`. `getLoginStatus` takes over the existing check, and `isLoggedIn` becomes a comparison with `LOGGED_IN`. The 31-day login then gives `EXPIRED`, an empty address gives `LOGGED_OUT`, and `isLoggedIn` still returns false for both. The threshold itself does not move: 29 whole days is valid and 30 is not.

Keeping the rule in one function matters more to me than leaving `isLoggedIn` untouched. A second function beside it, with its own copy of the age calculation, could drift away from the first, and a screen could then read `EXPIRED` while another part of the app still treats the user as logged in. The comment in `saveLoginInfo` that names `isLoggedIn` as the reader of the timestamp has to name `getLoginStatus` instead.

The callback has a similar problem. Suppose the link carries a well-formed `wallet_address` but no `user_id`. `userId` becomes an empty string, the combined condition fails, and control drops out to the final false. An address that is too short gives exactly the same result, and so does an exception during parsing, apart from a log entry. I want these to become `MISSING_USER_ID`, `INVALID_WALLET_ADDRESS` and `CALLBACK_ERROR` respectively.

When both fields are bad, one reason has to win. I check the address first, as the present condition does, so such a callback reports `INVALID_WALLET_ADDRESS`. An absent address is read as an empty string and reports the same reason. I don't see a use for a separate value there, because the user can only try again in either case.

Changing the return type of `handleCallback` to carry the reason would be the direct route, but its Boolean is already relied on as "handled or not". The caller that receives the intent is also probably an activity, and not the screen that started the login. For both reasons I prefer to leave the Boolean alone and deliver the detail through a listener. The same argument applies to `openPrivyLogin`: its outcome normally arrives much later, through a different entry point, so a return value would cover only the failure to launch.

The listener has a single method, `onLoginChanged`, which receives the current status and a nullable failure. Passing both is deliberate. A user with a valid login may start another one and come back with a malformed address; nothing is written, so the old login stands. The listener then gets `LOGGED_IN` together with `INVALID_WALLET_ADDRESS`, which is the truth. A single combined state would have to hide one of those two facts.

A listener alone is not enough, because the callback can arrive before the login screen has registered, for instance when the process was restarted while the browser was in front. `getLastLoginFailure` therefore keeps the latest reason in memory. It is cleared when a new attempt starts, when a login is saved and on `logout`, so a screen does not show yesterday's problem next to a fresh attempt. It need not survive a restart, and I add no stored key for it.

Ordering needs care in `handleCallback`. It calls `saveLoginInfo` first and writes `privy_access_token` afterwards. If `saveLoginInfo` notified listeners and the callback kept using it, a listener would hear `LOGGED_IN` before the token from the same link was stored. I split the writing into a private `storeLogin`: the public `saveLoginInfo` stores and then reports, while the callback stores the login, stores the token and reports last. The keys, their values and the order of writes do not change.

Reporting must not introduce new ways to fail. Today an exception raised while the callback is processed is caught and turned into false. Reporting happens after that `catch`, so `reportLogin` wraps each listener call, including the status read that feeds it, in its own `try`. A listener that throws is logged, the remaining listeners are still called, and `handleCallback` keeps its result. Listeners live in a `CopyOnWriteArraySet`, so one may unregister itself during a notification, and registering twice has no extra effect.

There are limits I want the comments to state. Calls arrive on the thread that caused the change, so `PAGE_NOT_OPENED` is delivered before `openPrivyLogin` returns. Nobody is called when a login merely grows too old, since nothing runs at that moment; a screen should read `getLoginStatus` when it appears. Closing the browser tab produces no callback, so it is not reported either. Because the object lives as long as the process, a screen has to remove its listener when it goes away.

A null intent, a link without data, or a link with another scheme or host stays silent. Such intents probably reach the same entry point in ordinary use, and reporting them as failed logins would put an error in front of a user who never tried to log in. They return false as now and leave the last failure alone. The comment at the top of `handleCallback` should say this, and it should speak of not writing to storage, since reporting may read the status.

Tests already pass an address to `handleCallback` and then compare `getWalletAddress` with either that address or an empty string, and those expectations must hold. New cases should pin ages of 29 and 30 days to `LOGGED_IN` and `EXPIRED`, and each rejected field to its reason. They should also check that a foreign link calls no listener, that a failed second login keeps the first, that the token is readable inside the success notification, and that a throwing listener does not stop the next one.

@@ -5,10 +5,11 @@
 import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Privy Authentication Manager
- * Manages wallet authentication state
+ * Manages wallet authentication state and reports login changes to listeners
  */
 object PrivyManager {
     private const val TAG = "PrivyManager"
@@ -23,14 +24,69 @@
     private const val CALLBACK_HOST = "privy_callback"
     
     /**
+     * State of the stored login
+     */
+    enum class LoginStatus {
+        /** No wallet address is stored */
+        LOGGED_OUT,
+        
+        /** A wallet address is stored, but its login is too old to count */
+        EXPIRED,
+        
+        /** A wallet address is stored and its login is still valid */
+        LOGGED_IN
+    }
+    
+    /**
+     * Reason why a login attempt did not succeed
+     */
+    enum class LoginFailure {
+        /** The login page could not be opened */
+        PAGE_NOT_OPENED,
+        
+        /** The callback had no wallet address or a malformed one */
+        INVALID_WALLET_ADDRESS,
+        
+        /** The callback had a valid wallet address but no user ID */
+        MISSING_USER_ID,
+        
+        /** The callback could not be read or its login could not be stored */
+        CALLBACK_ERROR
+    }
+    
+    /**
+     * Receives login changes on the thread that caused them
+     */
+    interface LoginListener {
+        /**
+         * Called after a login was saved or cleared (failure is null) or an attempt failed.
+         * A failed attempt keeps an earlier login, so status can be LOGGED_IN with a failure set.
+         */
+        fun onLoginChanged(status: LoginStatus, failure: LoginFailure?)
+    }
+    
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+    
+    @Volatile
+    private var lastFailure: LoginFailure? = null
+    
+    /**
      * Check if user is logged in
      */
     fun isLoggedIn(): Boolean {
+        return getLoginStatus() == LoginStatus.LOGGED_IN
+    }
+    
+    /**
+     * Get the state of the stored login. Listeners are not called when a login expires, so
+     * screens should read this when they appear.
+     */
+    fun getLoginStatus(): LoginStatus {
         val walletAddress = getWalletAddress()
         val loginTime = getLoginTime()
         
         if (walletAddress.isEmpty()) {
-            return false
+            return LoginStatus.LOGGED_OUT
         }
         
         // Check if login is still valid (30 days)
@@ -42,7 +98,7 @@
         // one 30.0 days old gives 30 and does not.
         val daysSinceLogin = (currentTime - loginTimestamp) / (1000 * 60 * 60 * 24)
         
-        return daysSinceLogin < 30
+        return if (daysSinceLogin < 30) LoginStatus.LOGGED_IN else LoginStatus.EXPIRED
     }
     
     /**
@@ -70,10 +126,18 @@
      * Save login information
      */
     fun saveLoginInfo(walletAddress: String, privyUserId: String) {
+        storeLogin(walletAddress, privyUserId)
+        reportLogin(null)
+    }
+    
+    /**
+     * Write login information without calling the listeners
+     */
+    private fun storeLogin(walletAddress: String, privyUserId: String) {
         Log.d(TAG, "Saving login info: $walletAddress, $privyUserId")
         MMKVManager.saveKV("privy_wallet_address", walletAddress)
         MMKVManager.saveKV("privy_user_id", privyUserId)
-        // isLoggedIn measures from this timestamp, so each save restarts the 30-day window.
+        // getLoginStatus measures from this timestamp, so each save restarts the 30-day window.
         MMKVManager.saveKV("privy_login_time", System.currentTimeMillis().toString())
     }
     
@@ -86,14 +150,56 @@
         MMKVManager.removeKV("privy_user_id")
         MMKVManager.removeKV("privy_login_time")
         MMKVManager.removeKV("privy_access_token")
+        reportLogin(null)
+    }
+    
+    /**
+     * Register a listener for login changes. It is held until removeLoginListener is called, so
+     * a screen must remove its listener when it goes away.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+    
+    /**
+     * Unregister a listener for login changes
+     */
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+    
+    /**
+     * Get the reason why the last login attempt failed, or null if it did not fail.
+     * Serves screens that register only after the callback was handled.
+     */
+    fun getLastLoginFailure(): LoginFailure? {
+        return lastFailure
+    }
+    
+    /**
+     * Remember the outcome and pass it to all listeners
+     */
+    private fun reportLogin(failure: LoginFailure?) {
+        lastFailure = failure
+        for (listener in loginListeners) {
+            // One failing listener must not stop the others or change the caller's result.
+            try {
+                listener.onLoginChanged(getLoginStatus(), failure)
+            } catch (e: Exception) {
+                Log.e(TAG, "Login listener failed", e)
+            }
+        }
     }
     
     /**
      * Open Privy login page in Chrome Custom Tabs
      */
     fun openPrivyLogin(context: Context, appId: String = "YOUR_PRIVY_APP_ID") {
-        // Any failure, such as no app able to open the URL, is logged and swallowed, and the
-        // caller gets no result to react to.
+        // A new attempt starts clean, so an old failure is not mistaken for its result.
+        lastFailure = null
+        
+        // Any failure, such as no app able to open the URL, is logged and reported to the login
+        // listeners before this call returns. It is not thrown to the caller.
         try {
             val callbackUrl = "$CALLBACK_SCHEME://$CALLBACK_HOST"
             val loginUrl = buildPrivyLoginUrl(appId, callbackUrl)
@@ -108,6 +214,7 @@
             customTabsIntent.launchUrl(context, Uri.parse(loginUrl))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open Privy login", e)
+            reportLogin(LoginFailure.PAGE_NOT_OPENED)
         }
     }
     
@@ -130,35 +237,47 @@
      * Returns true if handled, false otherwise
      */
     fun handleCallback(intent: Intent?): Boolean {
-        // Returns false without touching storage for a null intent, a link with no data, another
-        // scheme or host, or invalid fields.
+        // Returns false without writing to storage for a null intent, a link with no data, another
+        // scheme or host, or invalid fields. Of these, only invalid fields are reported as a
+        // failed login, since the others do not belong to the login flow.
         val data = intent?.data ?: return false
         
         if (data.scheme == CALLBACK_SCHEME && data.host == CALLBACK_HOST) {
             // Query is left out of the log since it may carry the access token
             Log.d(TAG, "Handling Privy callback: ${data.buildUpon().clearQuery().build()}")
             
+            var failure: LoginFailure? = null
             try {
                 // Parse login info from callback URL
                 val walletAddress = data.getQueryParameter("wallet_address") ?: ""
                 val userId = data.getQueryParameter("user_id") ?: ""
                 val accessToken = data.getQueryParameter("access_token") ?: ""
                 
+                failure = when {
+                    !isValidWalletAddress(walletAddress) -> LoginFailure.INVALID_WALLET_ADDRESS
+                    userId.isEmpty() -> LoginFailure.MISSING_USER_ID
+                    else -> null
+                }
+                
                 // Both fields must pass before anything is written, so a callback with a malformed
                 // address leaves any earlier login in place.
-                if (isValidWalletAddress(walletAddress) && userId.isNotEmpty()) {
-                    saveLoginInfo(walletAddress, userId)
+                if (failure == null) {
+                    storeLogin(walletAddress, userId)
                     
                     if (accessToken.isNotEmpty()) {
                         MMKVManager.saveKV("privy_access_token", accessToken)
                     }
                     
                     Log.d(TAG, "Privy login successful: $walletAddress")
-                    return true
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to handle Privy callback", e)
+                failure = LoginFailure.CALLBACK_ERROR
             }
+            
+            // Reported last, so listeners find the access token already stored.
+            reportLogin(failure)
+            return failure == null
         }
         
         return false
